When the filter info request or the recommended keyword request fails on the bus search tab, the view gets an error but has no way to recover. It can't tell which of the two calls failed, so its only safe option is to rebuild and resend both, including the one that already worked. Let the user retry with one tap. The tap should resend only what failed, using the request it failed with, and should do nothing when nothing has failed. Existing fetches, the error event and the loading state should behave as they do today.

Both fetches report failure the same way: onError puts the throwable into onErrorEvent and sets isLoading to false. Nothing else is recorded. The comment in the filter callback says it outright: failures from both requests go to the same event, so observers can't tell which call failed. The request itself arrives as a parameter, and once the callback ends this class holds no reference to what was asked for.

That makes a retry awkward for the view. After an error it knows something went wrong, but not whether the filter info or the keywords are missing, so it has to resend both. The class that starts the calls knows exactly which one failed and with what argument, so I want the memory of the failure to live here, in two private nullable properties, one per kind of request.

The alternative the code suggests is to split the error channel, with one event per request or a tag on the throwable. That answers which call failed, but it leaves each screen to keep the request and dispatch the right fetch. It also either changes what onErrorEvent carries or adds events that observers must subscribe to. Keeping the failed request and offering a tap handler beside onClickKeyboardHide leaves the error event alone, and a screen that ignores the handler sees no difference.

Each kept request needs a clear lifetime. I set it in onError and reset it to null at the top of the matching fetch, before isLoading goes to true. Clearing at the start rather than on success means a second quick tap, while the retried call is still pending, finds nothing to send. It also means that a direct call with new arguments discards the old failure, so a later tap can't bring back an outdated filter after the user has moved on.

Take a filter request F that fails while a keyword request K succeeds. Today the view receives the throwable, isLoading becomes false, and F is gone. With the new lines failedFilterBusInfoRequest holds F and failedRecommCategoryKeywordsRequest stays null, so the tap calls getBusFilterInfo with F and sends no keyword request. If both fail, both properties are set and one tap starts both fetches. If neither has failed, both are null and the tap changes nothing, isLoading included.

Order inside onError matters a little. Assigning value on a LiveData normally notifies active observers straight away, and onErrorEvent is probably no different, so I keep the request before publishing the error. An observer that offers the retry immediately will then find it ready. The existing order of onErrorEvent followed by isLoading stays, which means an observer that retries synchronously from inside the error event would have its loading flag switched off right after. A user's tap comes later and avoids that.

Two limits remain. When one tap restarts both calls, the shared isLoading flag goes false as soon as the first one finishes, exactly as the comment in the keyword fetch describes for any parallel run; counting pending calls would be a separate behaviour change. And if two filter calls overlap and the older one fails after the newer has started, the older request is kept even if the newer one then succeeds. The user was told of that failure, so offering it again is defensible. The kept value is also the same object the caller passed, so a caller that mutates it afterwards retries with the mutated fields.

A test should drive the two use cases with controllable singles. It should pin that a tap after a filter failure resends the same filter request and no keyword request, and the mirror case for keywords. It should also check that a double failure resends both, that a second tap during a pending retry sends nothing, and that a tap with no failure leaves isLoading untouched. One more case is worth having: a failed retry is kept again, so the next tap still works.

@@ -4,7 +4,8 @@
  * sets the inherited isLoading flag to true and registers the subscription with addDisposable. On
  * success it publishes the result to its own MutableLiveData. On error it forwards the throwable
  * to the shared onErrorEvent. Both outcomes clear isLoading, so the loading state ends whichever
- * way the call finishes.
+ * way the call finishes. A failed fetch also keeps its request until that fetch starts again; the
+ * retry tap sends the kept requests again itself instead of emitting an event.
  */
 package com.cyrabex.buyer.viewmodel.fragment.search.bus
 
@@ -55,7 +56,20 @@
      */
     var currentYear = 0
 
+    /**
+     * Request of the last failed filter info call, or null when none waits for a retry. Cleared
+     * as soon as that fetch starts again.
+     */
+    private var failedFilterBusInfoRequest: FilterBusInfoRequest? = null
+
+    /**
+     * Same as failedFilterBusInfoRequest, for the recommended keyword call.
+     */
+    private var failedRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest? = null
+
     fun getBusFilterInfo(filterBusInfoRequest: FilterBusInfoRequest) {
+        // A new call replaces whatever was waiting for a retry.
+        failedFilterBusInfoRequest = null
         // Set before subscribing, and both callbacks reset it, so a failed request never leaves
         // the loading state stuck on.
         isLoading.value = true
@@ -69,8 +83,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Kept before the error is published, so an observer of onErrorEvent can
+                    // already count on the retry.
+                    failedFilterBusInfoRequest = filterBusInfoRequest
                     // Failures from this and the keyword request go to the same onErrorEvent from
-                    // BaseViewModel, so observers can't tell which call failed.
+                    // BaseViewModel, so observers can't tell which call failed. The kept request
+                    // is what lets onClickRetryBtn tell them apart.
                     onErrorEvent.value = e
                     isLoading.value = false
                 }
@@ -78,6 +96,7 @@
     }
 
     fun getRecommCategoryBusKeywordList(getRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest) {
+        failedRecommCategoryKeywordsRequest = null
         // isLoading is shared with getBusFilterInfo, so when both requests run at once the first
         // to finish sets it to false while the other is still pending.
         isLoading.value = true
@@ -93,10 +112,25 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRecommCategoryKeywordsRequest = getRecommCategoryKeywordsRequest
                     onErrorEvent.value = e
                     isLoading.value = false
                 }
             })
+    }
+
+    /**
+     * Sends only the failed requests again, each with the request it failed with. Does nothing
+     * when no request is waiting for a retry.
+     */
+    fun onClickRetryBtn() {
+        // let holds on to the request, because each fetch clears its kept one when it starts.
+        failedFilterBusInfoRequest?.let { request ->
+            getBusFilterInfo(request)
+        }
+        failedRecommCategoryKeywordsRequest?.let { request ->
+            getRecommCategoryBusKeywordList(request)
+        }
     }
 
     fun onClickKeyboardHide(view: View) {
